Loads of the purchased services list can overlap, and every answer is treated as valid. Two quick next-page calls put the same page in the list twice and then skip one. A slow page that arrives after a refresh lands in the refreshed list, and a late failure empties a screen that has already been filled.

Only the most recent load should reach the view; earlier ones should end silently. A requested refresh must not be lost: until a page is delivered, the next one to arrive should replace the list, even if a plain next-page call fetched it or the refresh failed first.

Today loadMyServices starts a new stream on every call and lets go of it at once. The result of subscribe is not kept, so nothing in the presenter knows that a load is still running, and a later call cannot stop it. Each stream ends in the same place: a success goes to onLoaded, which shows the page and calls nextPage, and a failure goes to onLoadError, which calls showEmpty. That is fine for one load at a time, but nothing here guarantees one at a time.

The weak spot is the page counter. It moves only after the view has received a page, which is right for retries, because a failed load asks for the same page again. The same rule means that two calls made before the first answer both ask for the same page. Both answers are then shown, and both advance the counter.

Take a list whose first page is in and a counter that stands at 2. The user scrolls and loadMyServices(false, id) runs twice before an answer arrives. Under the present lines both requests ask for page 2, showServiceList(false, page 2) runs twice, and the counter ends at 4 if nextPage moves it by one. The customer sees page 2 doubled, and page 3 is never asked for.

A refresh has its own variant. A next-page request is out, the user refreshes, and resetPage puts the counter back to the start. If the old page answers after the refreshed one, it is appended to the new list and the counter moves once too often. If it answers first, it is shown as an appended page and then replaced, but the counter has still moved twice. If the old request fails late, showEmpty runs over a list that has just been filled.

The obvious remedy is a busy flag that ignores calls while a load runs. I do not want that here. Apart from the lifecycle binding, the stream ends only through onSuccess or the error sent from onResult, and onSuccess is declared to throw, so an answer that cannot be parsed may leave the stream open. Whether some other path reports that back is something I would still have to check. With a busy flag, one such case could block the list for good.

Letting the newest call win has no such trap. Each call drops the load before it and starts its own, so a stuck load is simply displaced by the next attempt. In the double-scroll example the second call displaces the first, asks for page 2 again because the counter has not moved, shows it once and leaves the counter at 3. The price is a repeated request, which the present code already pays.

Newest wins does raise one question: what if a next-page call displaces a refresh that is still running? The counter has been reset, so the new call asks for the first page, yet its own flag says false. If I passed that flag on, the first page would be appended below the old list. The activity also hands this flag, with the total and the page size, to its load-more state, so a wrong value would probably mislead that as well.

So the presenter has to remember that a refresh is owed. I set refreshPending when refresh is true and settle it when a page is delivered, and the value given to showServiceList comes from that field instead of the call's own argument. Because only one load can deliver, reading the field at delivery is safe. For a refresh that runs alone the view still gets true, and for a next page with nothing owed it still gets false.

Run the mixed case through: loadMyServices(true, id), then loadMyServices(false, id) before any answer. At present both ask for the first page, and the view gets it once with true and once with false, so the entries appear twice. With the new lines the first load is dropped, the second asks for the first page, and the view gets it once with true. The counter advances once.

A failed refresh follows the same reasoning. The counter stays at the first page, so the next call fetches that page whatever its argument says. I leave refreshPending set in the error action, and the page then arrives as a replacement. This is a visible difference: today a plain call after a failed refresh delivers false. A first page that replaces is the only sensible meaning there, and it does not depend on whether showEmpty also clears the adapter.

Unsubscribing alone is not enough. In RxJava 1 a stream made with Observable.create passes on whatever its callback emits, and an unsubscribed subscriber is not filtered out for me. The network callback will still fire for a displaced request, so it has to ask subscriber.isUnsubscribed() itself, in onSuccess before parsing and in onResult before onError. I keep the super.onResult call ahead of that check, since whatever it does for the request is not part of this problem.

The order inside delivery matters a little. I clear refreshPending before calling showServiceList, so that if the view starts a refresh from inside that call, the new request is not wiped out when control returns. nextPage stays after the view call, as it is now, which keeps the rule that only a delivered page moves the counter. The old load is also dropped before the new one is subscribed, so the two are never both live.

I keep the untyped Action1 callbacks and the cast of the delivered object. The stream passes through RxLifecycle.bindActivity, and the casts suggest that its result type does not carry the bean type through, so typed actions might not compile. The signature of loadMyServices stays the same, and so does the lifecycle binding. The comments that promise one page per successful call, or that describe refresh as simply passed on, need new wording because they would no longer be true.

Tests should hold the callbacks back and release them in a chosen order. Two next-page calls answered in either order should give one showServiceList and one step of the counter. A next page that answers or fails after a refresh should not touch the view. A refresh displaced by a next-page call, and a refresh that fails before one, should both end in a single delivery with true, and the page after that should arrive with false.

@@ -3,8 +3,10 @@
  * loadMyServices wraps the callback-based EasySupportApi request in an RxJava Observable, so its
  * result reaches one success action and one error action, and binds that stream to the activity
  * lifecycle. Page state lives in BasePresenter: a refresh resets it before the request parameters
- * are read, and each delivered page advances it. buildTestData builds an in-memory list shaped
- * like a server response.
+ * are read, and each delivered page advances it. Only the newest load may reach the view: every
+ * call drops the load before it, so overlapping answers can neither repeat a page nor move the
+ * page counter twice. A refresh stays pending until a page is delivered, whichever load brings
+ * it. buildTestData builds an in-memory list shaped like a server response.
  */
 package app.zalletix.view.storeService;
 
@@ -28,23 +30,42 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyServicePresenter extends BasePresenter<MyServiceContract.MyServiceView> {
+    /**
+     * The most recently started load, kept so that the next one can drop it. It may already have
+     * ended; it is null before the first load.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * True from a refresh until the next page is delivered. The page counter stands at the first
+     * page during that time, so the page that arrives has to replace the list.
+     */
+    private boolean refreshPending;
+
     public MyServicePresenter(Context context) {
         super(context);
     }
 
     /**
-     * refresh both resets paging and is passed on to showServiceList, so the view can tell a
-     * replaced list from an appended page. The context given to the constructor must be an
-     * RxAppCompatActivity, because the lifecycle binding below casts it.
+     * Starts a load that takes the place of any load still running; the view hears nothing more
+     * from the earlier one, neither its page nor its failure.
+     *
+     * refresh resets paging and marks the list for replacement. showServiceList is told to
+     * replace the list for the first page delivered after that, even if a later call without
+     * refresh fetched it, and to append otherwise. The context given to the constructor must be
+     * an RxAppCompatActivity, because the lifecycle binding below casts it.
      */
     public void loadMyServices(final boolean refresh, String customerId) {
+        dropCurrentLoad();
         if (refresh) {
             resetPage();
+            refreshPending = true;
         }
-        Observable.create(new Observable.OnSubscribe<MyServiceBeanList>() {
+        currentLoad = Observable.create(new Observable.OnSubscribe<MyServiceBeanList>() {
             @Override
             public void call(Subscriber<? super MyServiceBeanList> subscriber) {
                 fetchServices(subscriber);
@@ -67,8 +88,13 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // The request itself runs on after its load was dropped, and
+                        // Observable.create does not filter late emissions, so check here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // onNext followed by onCompleted delivers exactly one page per successful
-                        // call, and the parsed list reaches onLoaded below.
+                        // load that is still current, and the parsed list reaches deliverPage.
                         MyServiceBeanList myServiceBeanList = JsonUtils.getInstance().fromJson(response.getResult(), MyServiceBeanList.class);
                         subscriber.onNext(myServiceBeanList);
                         subscriber.onCompleted();
@@ -78,8 +104,11 @@
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
                         // A failure becomes onError carrying the server message, which routes to
-                        // the error action and so to showEmpty.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // the error action and so to showEmpty. A dropped load stays silent, so
+                        // it cannot empty a list that a newer load has filled.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(response.getMessage()));
+                        }
                     }
                 });
 
@@ -88,26 +117,40 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onLoaded((MyServiceBeanList) o);
-                    }
-
-                    // The page counter advances only after the view has received this page, so a
-                    // failed load leaves it unchanged and the next call asks for the same page
-                    // again.
-                    public void onLoaded(MyServiceBeanList serviceList) {
-                        getView().showServiceList(refresh, serviceList);
-                        nextPage();
+                        deliverPage((MyServiceBeanList) o);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onLoadError((Throwable) o);
-                    }
-
-                    public void onLoadError(Throwable e) {
+                        // refreshPending is left as it is: after a failed refresh the next load
+                        // still asks for the first page, which then has to replace the list.
                         getView().showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Hands the page of the current load to the view and settles a pending refresh with it.
+     */
+    private void deliverPage(MyServiceBeanList serviceList) {
+        // Cleared before the view runs, so that a refresh started from inside showServiceList
+        // stays pending.
+        boolean replaceList = refreshPending;
+        refreshPending = false;
+        getView().showServiceList(replaceList, serviceList);
+        // The page counter advances only after the view has received this page, so a failed or
+        // dropped load leaves it unchanged and the next call asks for the same page again.
+        nextPage();
+    }
+
+    /**
+     * Cuts the running load off from the view. Has no effect on a load that has already ended.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     /**
